The profile page stacks a new observer on the IM entity LiveData every time it resumes. After a few trips to the settings pages, one new value is bound, toasted or turned into a friend picker several times over.

Because resuming also clears the nickname flag, the "set your nickname" prompt only appears if the first load finishes before the page resumes. On a normal network it never appears.

The mass-send picker also has problems. It says nothing when the target friend group is missing. It also clears the chosen names but not the chosen ids on confirm.

Each result should be handled once, the prompt should show once, and the picker should behave consistently.

Today the page observes `getViewModel().getImEntity()` from `initPage` and again from every `onResume`. `observeImEntity` creates a fresh `FunctionObserver` each time and attaches it with `observe(this, ...)`. LiveData keeps every one of those observers until the owner is destroyed. A first launch therefore already has two, and each return from `PersonalInfoActivity`, `SafeActivity` or `SettingActivity` adds another. Once a new value is posted, every copy runs. That means `dismissLoading` runs once per observer, the profile is rebound that many times, an error toast is repeated, and in mass-send mode that many bottom menus would open.

The re-observe in `onResume` appears meant to pick up fresh data after the user returns. LiveData already does this for a single observer. An observer attached with a lifecycle owner goes inactive when the page stops. When it becomes active again, it is handed any value that was set in the meantime. So the extra observers add nothing except duplicates.

The nickname prompt has a timing problem that follows from the same code. `initPage` sets `showNicknamePrompt` to true before attaching the observers. `onResume` then sets it back to false, and `onResume` always runs right after creation. If the view model's value is already there when the page starts, the first observer fires with the flag still true and the prompt shows. If the value arrives asynchronously, which is the usual case for a network load, both observers fire with the flag already false. A user without a nickname then never sees the prompt. The comment beside the check claims the flag is true "only before onResume clears it", which is exactly the race.

Take a first launch whose load completes after `onResume` for a profile with `isHasNickname()` false. Under the present lines, `bindImEntity` runs twice, `dismissLoading` runs twice, and no dialog appears. Under the new lines, one observer exists. `showNicknamePrompt` is still true when the result arrives, so the profile is bound once and the prompt opens once. Now take a page resumed three times after launch followed by one new value. The present lines give five observers and five binds. The new lines give one.

I do not want to fix the prompt by moving the flag reset around in `onResume`. The only reliable point is the moment the profile is actually bound. So the profile binding reads the flag and clears it in one step. The first profile bound after `initPage` decides whether to prompt, however long the load takes, and no later result can open a second dialog. If that first profile already has a nickname, the flag is cleared too. That matches the original intent of prompting only on the initial load and not on later rebinds.

For the observer, I attach it once and guard `observeImEntity` with a private field. `onResume` then only resets `massSendMode`, which the field's documentation still describes correctly, and no longer observes at all. The guard also covers a repeated `initPage`. The file already worries about that case for the EventBus registration.

I considered checking `hasObservers()` on the LiveData instead of using a field. Something outside this page may observe the same view model data, though, so a field owned by the page is the honest test.

`bindImEntity` currently mixes two unrelated jobs in one long method. One is building the mass-send picker. The other is binding the profile views. The picker branch has its own weaknesses. If the entity has friend groups but none has id "2", `friendNames` stays empty and the method returns silently, with no menu and no hint. If the friend list itself is null or empty, or group "2" exists with an empty member list, the user gets `SELECT_FRIEND_HINT`. Three ways of having nobody to pick should look the same to the user.

I split the method. `bindImEntity` keeps its name and role as the single place a success result goes, and it routes to either the picker or the profile binding. Collecting the members of group "2" moves into its own method. That method fills names and ids in the same order and adds nothing in any of the three empty cases. The picker then shows the hint exactly once whenever nothing was collected.

The menu construction itself stays the same. The same title, the same `SelectAllListener` built from `holder`, `friendNames` and the activity, and the same `setSelection((int[]) holder.element)` call are kept. The Select All toggle is unchanged, as is the "请选择好友" toast that keeps the menu open on an empty confirm. The comma-joined names and the `idList` extra for `SendMassActivity` also stay as they are.

The confirm handler currently writes into `nameList` and `idList`, which are declared outside the menu. It clears `nameList` before filling it but never clears `idList`. Since the handler returns false and the menu closes, a second confirm is unlikely, but the two lists should not behave differently. I build both lists fresh inside the handler, so names and ids always describe the same selected friends. Take a selection of [0, 2] over three friends. The result is still menu items 0 and 2 for the names and `friendIds[0]` and `friendIds[2]` for the ids.

Several comments become false and need mending. The file header says the LiveData is observed again in every `onResume`. The field documentation for `showNicknamePrompt` says `onResume` clears it. The comment beside the prompt check describes the old race. The QR dialog says the name label was filled by `bindImEntity`, but that is now the profile binding. The `holder` comments move with the picker code and keep their wording.

`QrCodeCallback` and `SelectAllListener` take the activity as a constructor argument. The public fields and `bindQrCodeViews` keep their names and signatures, so both continue to compile unchanged.

A test should pin down several behaviours. A page that is resumed several times and then given one new success value binds once. A no-nickname profile whose value arrives after `onResume` opens the prompt exactly once, and a second value opens nothing. In mass-send mode, an entity whose friend groups lack id "2" produces the hint toast and no menu. An entity with an empty group "2" produces exactly one toast rather than a toast followed by a silent return.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's own profile page, with title bar, avatar, name, account, rows that open
  * personal info, security and settings, and a QR code dialog. Content comes from the view model's
- * IM entity LiveData, observed in initPage and again in every onResume; each success result is
- * handed to bindImEntity and each error to a toast. The two boolean flags steer bindImEntity
- * between binding the profile, optionally with a nickname prompt, and building a multi-select
- * friend menu for mass sending. User info results are cached in AppConfig, and sticky balance
- * events update that cached bean. The EventBus registration made in initPage is removed in
- * onDestroy.
+ * IM entity LiveData, observed once from initPage; LiveData hands that single observer any value
+ * set while the page was in the background, so onResume does not observe again. Each success
+ * result is handed to bindImEntity and each error to a toast. bindImEntity either binds the
+ * profile, prompting for a nickname at most once per page, or builds a multi-select friend menu
+ * for mass sending. User info results are cached in AppConfig, and sticky balance events update
+ * that cached bean. The EventBus registration made in initPage is removed in onDestroy.
  */
 package com.chat.yixianglian.mvvm.activity.newuser;
 
@@ -70,8 +70,9 @@
 public final class MineActivity extends BaseActivity<MineBinding, ChatViewModel3> {
 
     /**
-     * Read by bindImEntity to decide whether to show the nickname prompt; initPage sets it true
-     * and every onResume sets it false.
+     * Read by bindProfile to decide whether to show the nickname prompt; initPage sets it true
+     * and the first profile bound afterwards clears it, so the prompt appears at most once per
+     * page.
      */
     public boolean showNicknamePrompt;
     /**
@@ -79,6 +80,11 @@
      * initPage and onResume both set it false.
      */
     public boolean massSendMode;
+    /**
+     * Set once the IM entity observer is attached, so the page never holds more than one
+     * observer on that LiveData.
+     */
+    private boolean imEntityObserved;
 
     @Override
     public Class getViewModelClass() {
@@ -170,7 +176,7 @@
                     });
                 }
                 if (userNameTextView != null) {
-                    // The name is copied from the page's own name label, which bindImEntity
+                    // The name is copied from the page's own name label, which bindProfile
                     // filled, so the dialog shows the same text as the page.
                     userNameTextView.setText(getBinding().nameView.getText());
                 }
@@ -196,6 +202,13 @@
     }
 
     private void observeImEntity() {
+        // The observer is attached only once. While the page is away it goes inactive, and when
+        // the page becomes active again LiveData hands it any value set in the meantime, so extra
+        // observers would only bind, toast or open dialogs once per copy.
+        if (imEntityObserved) {
+            return;
+        }
+        imEntityObserved = true;
         // Loading is dismissed for every result. A Success is bound, an Error becomes a toast, and
         // any other result type reaches Unreachable and returns null.
         getViewModel().getImEntity().observe(this, new FunctionObserver(result -> {
@@ -214,67 +227,81 @@
     }
 
     /**
-     * Works in one of two modes. In mass-send mode it builds a friend picker and returns without
-     * touching the profile views. Otherwise it binds the avatar, name, account, avatar viewer,
-     * nickname prompt and QR button.
+     * Routes a successful result. In mass-send mode it opens the friend picker and leaves the
+     * profile views untouched; otherwise it binds the profile.
      */
     private void bindImEntity(ImEntity imEntity) {
+        if (massSendMode) {
+            showMassSendPicker(imEntity);
+            return;
+        }
+        bindProfile(imEntity);
+    }
+
+    /**
+     * Collects the members of the friend group whose id equals "2", adding each member's name and
+     * id at the same position of the two lists. Nothing is added when the entity has no friend
+     * groups, when that group is missing, or when its member list is null or empty.
+     */
+    private void collectMassSendTargets(ImEntity imEntity, ArrayList friendNames, ArrayList friendIds) {
+        if (imEntity.getData().getFriend() == null || imEntity.getData().getFriend().isEmpty()) {
+            return;
+        }
+        for (ImEntity.DataBean.FriendBean friend : imEntity.getData().getFriend()) {
+            if (!Intrinsics.areEqual(friend.getId(), "2")
+                    || friend.getList() == null || friend.getList().isEmpty()) {
+                continue;
+            }
+            for (ImEntity.DataBean.FriendBean.ListBean members : friend.getList()) {
+                friendNames.add(members.getUsername());
+                friendIds.add(members.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows a multi-select menu of the mass-send targets and opens SendMassActivity with the
+     * confirmed choices. When there is nobody to pick, one hint toast is shown instead.
+     */
+    private void showMassSendPicker(ImEntity imEntity) {
+        ArrayList friendNames = new ArrayList();
+        ArrayList friendIds = new ArrayList();
+        collectMassSendTargets(imEntity, friendNames, friendIds);
+        // A missing friend list, a missing group and an empty group all leave nobody to pick, and
+        // all three get the same hint instead of the menu.
+        if (friendNames.isEmpty()) {
+            showToastMessage(getString(StringResources.SELECT_FRIEND_HINT));
+            return;
+        }
         // Shared with SelectAllListener, which stores the most recently checked index array into
-        // holder.element.
+        // holder.element. holder is new here, so setSelection reads holder.element before
+        // SelectAllListener has written anything into it.
         Ref.ObjectRef holder = new Ref.ObjectRef();
-        // nameList and idList collect the confirmed choices that are passed to SendMassActivity.
-        ArrayList nameList = new ArrayList();
-        ArrayList idList = new ArrayList();
-        if (massSendMode) {
-            ArrayList friendNames = new ArrayList();
-            ArrayList friendIds = new ArrayList();
-            if (imEntity.getData().getFriend() != null && !imEntity.getData().getFriend().isEmpty()) {
-                for (ImEntity.DataBean.FriendBean friend : imEntity.getData().getFriend()) {
-                    // Only members of the friend group whose id equals "2" are collected. If that
-                    // group's list is null or empty, a hint toast is shown instead.
-                    if (Intrinsics.areEqual(friend.getId(), "2")) {
-                        if (friend.getList() != null && !friend.getList().isEmpty()) {
-                            for (ImEntity.DataBean.FriendBean.ListBean members : friend.getList()) {
-                                friendNames.add(members.getUsername());
-                                friendIds.add(members.getId());
+        BottomMenu.show(getString(StringResources.SELECT_FRIENDS_TITLE), friendNames)
+                .setOnMenuItemClickListener(new SelectAllListener(holder, friendNames, this))
+                .setSelection((int[]) holder.element)
+                .setOtherButton(getString(StringResources.SELECT_ALL), (BottomMenu dialog1, View which) -> {
+                    // Toggles on the current button label. If it reads Select All, every index
+                    // from 0 to n-1 is selected (3 friends give [0, 1, 2]) and the label becomes
+                    // Deselect All; otherwise the selection is cleared and the label reverts to
+                    // Select All.
+                    if (dialog1 instanceof BottomMenu) {
+                        if (Intrinsics.areEqual(((BottomMenu) dialog1).getOtherButton(), getString(StringResources.SELECT_ALL))) {
+                            ArrayList indices = new ArrayList();
+                            for (int i = 0; i < friendNames.size(); i++) {
+                                indices.add(i);
                             }
+                            ((BottomMenu) dialog1).setSelection(indices)
+                                .setOtherButton(getString(StringResources.DESELECT_ALL));
                         } else {
-                            showToastMessage(getString(StringResources.SELECT_FRIEND_HINT));
+                            ((BottomMenu) dialog1).setSelection(CollectionsKt.emptyList());
+                            ((BottomMenu) dialog1).setOtherButton(getString(StringResources.SELECT_ALL));
                         }
                     }
-                }
-                // With no names collected, the menu is not shown at all.
-                if (friendNames.isEmpty()) {
-                    return;
-                }
-                // holder is new here, so setSelection reads holder.element before
-                // SelectAllListener has written anything into it.
-                BottomMenu.show(getString(StringResources.SELECT_FRIENDS_TITLE), friendNames)
-                        .setOnMenuItemClickListener(new SelectAllListener(holder, friendNames, this))
-                        .setSelection((int[]) holder.element)
-                        .setOtherButton(getString(StringResources.SELECT_ALL),
-                                (BottomMenu dialog1, View which) -> {
-                            // Toggles on the current button label. If it reads Select All, every
-                            // index from 0 to n-1 is selected (3 friends give [0, 1, 2]) and the
-                            // label becomes Deselect All; otherwise the selection is cleared and
-                            // the label reverts to Select All.
-                            if (dialog1 instanceof BottomMenu) {
-                                if (Intrinsics.areEqual(((BottomMenu) dialog1).getOtherButton(), getString(StringResources.SELECT_ALL))) {
-                                    ArrayList indices = new ArrayList();
-                                    for (int i = 0; i < friendNames.size(); i++) {
-                                        indices.add(i);
-                                    }
-                                    ((BottomMenu) dialog1).setSelection(indices)
-                                        .setOtherButton(getString(StringResources.DESELECT_ALL));
-                                } else {
-                                    ((BottomMenu) dialog1).setSelection(CollectionsKt.emptyList());
-                                    ((BottomMenu) dialog1).setOtherButton(getString(StringResources.SELECT_ALL));
-                                }
-                            }
-                            // Returning true keeps the DialogX menu open after the toggle.
-                            return true;
-                        })
-                        .setOkButton(getString(StringResources.CONFIRM), (BottomMenu dialog1, View which) -> {
+                    // Returning true keeps the DialogX menu open after the toggle.
+                    return true;
+                })
+                .setOkButton(getString(StringResources.CONFIRM), (BottomMenu dialog1, View which) -> {
                     if (dialog1 instanceof BottomMenu) {
                         Collection items = ((BottomMenu) dialog1).getSelectionList();
                         // An empty selection shows a toast, and returning true keeps the menu open
@@ -283,10 +310,13 @@
                             showToastMessage("请选择好友");
                             return true;
                         }
-                        nameList.clear();
+                        // Both lists are built fresh from the current selection on every confirm,
+                        // so the names and ids passed on always describe the same friends.
                         // friendNames and friendIds were filled in the same order, so each
                         // selected index maps to both lists. For example, selection [0, 2] yields
                         // menu items 0 and 2 together with friendIds[0] and friendIds[2].
+                        ArrayList nameList = new ArrayList();
+                        ArrayList idList = new ArrayList();
                         for (Integer index : ((BottomMenu) dialog1).getSelectionList()) {
                             nameList.add(((BottomMenu) dialog1).getMenuList().get(index).toString());
                             idList.add(friendIds.get(index));
@@ -301,12 +331,12 @@
                     // Returning false lets the menu close after SendMassActivity starts.
                     return false;
                 });
-                return;
-            }
-            // Reached when the entity's friend list is null or empty.
-            showToastMessage(getString(StringResources.SELECT_FRIEND_HINT));
-            return;
-        }
+    }
+
+    /**
+     * Binds the avatar, name, account, avatar viewer, nickname prompt and QR button.
+     */
+    private void bindProfile(ImEntity imEntity) {
         BaseActivity activity = getActivity();
         if (activity != null) {
             UiHelper.INSTANCE.loadImage(activity, getBinding().avatarView, imEntity.getData().getMine().getAvatar(),
@@ -326,9 +356,12 @@
                     .isShowPlaceholder(false)
                     .show();
         });
-        // The prompt appears only when the profile has no nickname and the flag is still true,
-        // which is the case only before onResume clears it.
-        if (!imEntity.getData().getMine().isHasNickname() && showNicknamePrompt) {
+        // Only the first profile bound after initPage may prompt: the flag is read and cleared in
+        // one step, so a slow first load still prompts when the profile has no nickname, and
+        // later results never open a second dialog.
+        boolean promptNow = showNicknamePrompt;
+        showNicknamePrompt = false;
+        if (!imEntity.getData().getMine().isHasNickname() && promptNow) {
             MessageDialog.show(getString(StringResources.PROMPT_TITLE),
                     "您暂未设置昵称和上传头像，请立即设置",
                     getString(StringResources.CONFIRM)).setOkButton((dialog, v) -> {
@@ -370,11 +403,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flags before re-observing means the page is rebound in profile mode without
-        // the nickname prompt on later resumes.
-        showNicknamePrompt = false;
+        // Only the mode is reset. The observer attached in initPage stays in place, and LiveData
+        // hands it any value set while the page was away, so observing again here would only
+        // stack duplicates. The nickname prompt flag is left to bindProfile, so a first load that
+        // finishes after this point can still prompt.
         massSendMode = false;
-        observeImEntity();
     }
 
     @Override
